The face tracker honours only the minimum and maximum face size of the first image it receives. When a later FaceImage carries different limits, they are silently ignored. Tracking should respect the limits of the image being processed, without needlessly reconfiguring the handler for every frame.

The whole configuration in `track` sits behind `startTime == null`, so it runs on the first call and never again. That suits the time origin and parameters such as the discovery frequency, which do not depend on the image. `minFaceSizePixels` and `maxFaceSizePixels`, however, belong to the `FaceImage` passed to each call, and from the second call on their values are ignored without any sign to the caller. If the first image has limits 100 and 400 and the second has 60 and 400, the handler keeps a minimum of 100, so a face of 80 pixels that the second image allows is still judged against the old minimum.

I want to take the two size parameters out of the one-time block and remember the pair last passed to the handler. Sending them on every call would be simpler, but it would repeat native calls for every frame even though the limits probably rarely change. Resetting `startTime` to force a full setup is worse, because it would also move the time origin in the middle of a track. With the comparison in place, the second image in the example sends "60" and "400", and a third image with the same limits sends nothing.

Both remembered values start as null, so the first call always sends the limits. They still go out before the discovery frequency, so the first call keeps its parameter order. I send both values when either one changes, and I store them only after both `setParam` calls return, so a failed update is tried again on the next call. If the new minimum exceeds the old maximum, the handler briefly holds an inconsistent pair, but no frame is tracked in between. It still has to be checked that the native handler accepts and applies new size limits while a track is active.

A test with a mocked `TrackHandler` should pin down three cases: the first call sends both limits, an unchanged pair sends neither again, and a change in only one limit sends the new pair. It should also check that the one-time parameters are not repeated when the limits change.

@@ -29,16 +29,30 @@
 
     private var startTime: Long? = null
 
+    /**
+     * The face size limits last passed to the handler, or null while none have been passed.
+     */
+    private var minFaceSizePixels: Int? = null
+    private var maxFaceSizePixels: Int? = null
+
     fun track(faceImage: FaceImage, frameTime: Long): DetectedFaceImpl? {
         ModuleCategoryChecks.requireActive(DotFaceModuleCategory.DETECTION)
 
-        // Setup runs only once. The minimum and maximum face sizes come from the first image
-        // alone, and later images with other limits do not reconfigure the handler.
+        // The face size limits follow the current image. They are passed to the handler only when
+        // they differ from the limits passed last.
+        val minSize = faceImage.minFaceSizePixels
+        val maxSize = faceImage.maxFaceSizePixels
+        if (minSize != minFaceSizePixels || maxSize != maxFaceSizePixels) {
+            trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(minSize))
+            trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(maxSize))
+            minFaceSizePixels = minSize
+            maxFaceSizePixels = maxSize
+        }
+
+        // The time origin and the remaining parameters are set only once.
         if (startTime == null) {
             startTime = frameTime
 
-            trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(faceImage.minFaceSizePixels))
-            trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(faceImage.maxFaceSizePixels))
             trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, DISCOVERY_FREQUENCY_MS)
             trackHandler.setParam(Parameter.TRACK_DEEP_TRACK, "true")
             trackHandler.setParam("pa.enable_set_private_params", "true")
